The Mines link maps Mines coordinates into the world, but going back the other way is only half there. The only reverse mapping works one axis at a time on raw world numbers, and it does not undo the half-block centring that the forward point mapping applies. A point placed at a Mines position therefore does not read back as that position. There is also no way to get a world block's Mines coordinates back, or an entity's Mines position. We want exact round trips for points, blocks and entities. The origin should also be written in one place rather than repeated across four mappings.

Today the class has three ways into the world and one half-way back. at(u, y, v) maps a Mines point to a world point and adds 0.5 on x and z, so whole Mines coordinates land on block centres. block(u, y, v) maps to a block through BlockPos.containing with no centring. The only way back is the pair u(worldX) and v(worldZ): local X or Z minus 900 or 1216, taken from a raw world number with no correction.

So at() and u() disagree by half a block. Take at(0, 91, -56), which DepthsEntrance builds. Feeding its x to u() gives lx(wx(900) + 0.5) - 900. When the Wakanda mapping is a plain translation, that is 0.5, not 0, and the same holds on the v axis. Anything that reads back a point made by at() has to know to subtract half a block first. Nothing in the class says so.

Blocks have no reverse mapping at all. A caller holding a BlockPos it got from block(0, 92, 1), as MinesDoor and a test do, has to call u() and v() on getX() and getZ() and cast the doubles back to ints itself. Entities are the same: MinesDoor calls u(p.getX()) and v(p.getZ()) separately. DepthsEntrance even rebuilds a local Z by writing 1216.0 + MinesLink.v(z) by hand. That means the origin constant has leaked out of this class.

I cannot change the meaning of u() and v(). MinesDoor and DepthsEntrance compare their raw results against zone bounds, and shifting them by half a block would move those borders. So I leave them as they are and only route them through named origin constants. I add the reverse mappings next to them as new members instead.

The origin becomes two public int constants, ORIGIN_X = 900 and ORIGIN_Z = 1216. They replace the literals in u(), v(), at() and block(). I keep them as ints so that block() still does int arithmetic before passing to wx() and wz(), exactly as 900 + u does now. at() adds them to a double, just as 900.0 + u did, so neither result changes. The comment above u() and v() still names the origin. I reword it to point at the constants and to say that these functions take a raw world coordinate with no half-block correction.

The point inverse is local(Vec3): it returns (u(x - 0.5), y, v(z - 0.5)). Because u() is lx() minus the origin and at() is wx() of the origin plus u, plus 0.5, the halves cancel. local(at(u, y, v)) gives back (u, y, v) whenever lx undoes wx, whatever the shape of that mapping. So at(0, 91, -56) now reads back as (0, 91, -56), where today the u axis alone gives 0.5 for a translation. I considered making a centred form the default for u() itself, but that runs into the caller constraint above.

The block inverse is blockU(BlockPos) and blockV(BlockPos). Each returns an int, because block() takes ints. I round the mapped value rather than casting. When the Wakanda mapping is a whole-block shift, which is probably the case, u(pos.getX()) is exactly the int passed to block(). Rounding also keeps that true for a mirrored axis, or when floating error leaves the value a hair under a whole number. For a positive value, a plain cast would drop it to the block below. So for block(0, 92, 1), blockU gives 0 and blockV gives 1. The Y is already the world Y, since block() passes y straight through, so it needs no inverse.

For entities I add local(Entity). It returns null when the entity is missing or not on the surface, and otherwise local(e.position()). Reporting Mines coordinates for an entity in another level, including inside the Mines themselves, would be a number that means nothing. Null follows the contract gate() already sets for "not meaningful yet". The overload with local(Vec3) is only ambiguous for a literal null argument, and nobody passes one. Entity is already imported, and nothing else is needed.

Nothing existing changes its results. at(), block(), u() and v() compute the same numbers, nearGate() and the other members are untouched, and no caller has to move. A test should pin the round trips. local(at(u, y, v)) should equal (u, y, v) for a few values including negative v like -56. blockU and blockV should return the inputs of block() for pairs such as (0, 1) and (-12, 40). The constants should still put at(0, y, 0) at the centre of the block at local (900, 1216). local(Entity) should return null for null and for an entity off the surface.

@@ -19,6 +19,12 @@
 
     private MinesLink() {}
 
+    /** Wakanda-local X of the Mines' origin: u = 0 lies on this column. */
+    public static final int ORIGIN_X = 900;
+
+    /** Wakanda-local Z of the Mines' origin: v = 0 lies on this row. */
+    public static final int ORIGIN_Z = 1216;
+
     /** Wakanda's area is mapped, so Mines coordinates mean something. */
     public static boolean ready() {
         return WakandaPlace.ready();
@@ -38,21 +44,44 @@
     public static double wx(double localX) { return WakandaPlace.wx(localX); }
     public static double wz(double localZ) { return WakandaPlace.wz(localZ); }
 
-    // The Mines' origin sits at local (900, 1216)
-    public static double u(double worldX) { return WakandaPlace.lx(worldX) - 900.0; }
-    public static double v(double worldZ) { return WakandaPlace.lz(worldZ) - 1216.0; }
+    // The Mines' origin sits at local (ORIGIN_X, ORIGIN_Z). These take a raw world coordinate
+    // with no half-block correction; local() is the inverse of at().
+    public static double u(double worldX) { return WakandaPlace.lx(worldX) - ORIGIN_X; }
+    public static double v(double worldZ) { return WakandaPlace.lz(worldZ) - ORIGIN_Z; }
 
     public static Vec3 at(double u, double y, double v) {
         // Adding 0.5 puts the point at the centre of the block, so at(0, y, 0) is the middle of
         // the block at local (900, 1216).
-        return new Vec3(wx(900.0 + u) + 0.5, y, wz(1216.0 + v) + 0.5);
+        return new Vec3(wx(ORIGIN_X + u) + 0.5, y, wz(ORIGIN_Z + v) + 0.5);
+    }
+
+    /**
+     * Mines position of a world point: the inverse of at(), so local(at(u, y, v)) gives back
+     * (u, y, v) and the centre of a block lands on whole u and v. The y is left as it is.
+     */
+    public static Vec3 local(Vec3 world) {
+        return new Vec3(u(world.x - 0.5), world.y, v(world.z - 0.5));
     }
 
     /** World block for a Mines coordinate. */
     public static BlockPos block(int u, int y, int v) {
         // Only the integer part of the mapped world position is kept; unlike at(), no half-block
         // centring is added.
-        return BlockPos.containing(wx(900 + u), y, wz(1216 + v));
+        return BlockPos.containing(wx(ORIGIN_X + u), y, wz(ORIGIN_Z + v));
+    }
+
+    /**
+     * Mines u of a world block: the inverse of block(), so blockU(block(u, y, v)) == u. The
+     * mapped value is rounded rather than truncated, so a value a hair under a whole number
+     * does not drop to the block below.
+     */
+    public static int blockU(BlockPos pos) {
+        return (int) Math.round(u(pos.getX()));
+    }
+
+    /** Mines v of a world block: the inverse of block(), so blockV(block(u, y, v)) == v. */
+    public static int blockV(BlockPos pos) {
+        return (int) Math.round(v(pos.getZ()));
     }
 
     /**
@@ -81,4 +110,9 @@
         // Being in the Mines means being in Wakanda's level, whatever the position.
         return e != null && Wakanda.isLevel(e.level());
     }
+
+    /** Mines position of e as local() gives it, or null when e is missing or off the surface. */
+    public static Vec3 local(Entity e) {
+        return e == null || !isSurface(e.level()) ? null : local(e.position());
+    }
 }
